The pole-axis toolbar button misbehaves when the projection's V0 is exactly 0. Clicking it marks the axis as the earth's axis but leaves V0 at 0. After that, further clicks silently do nothing. The button should always end with V0 at ±90 and appear disabled whenever clicking it cannot change anything.

When bPolachse is clicked and the entwurf does not yet report isPolachseGleichEA, the handler sets that flag to true. It then sets V0 to Formeln.signum(V0) times 90.0 and redraws. For V0 = -35.2 this gives -90.0, and for V0 = 12.0 it gives 90.0, as intended. For V0 = 0.0, signum is probably 0, so V0 stays at 0.0 while the flag already says the axis equals the earth's axis. The guard then blocks every later click. The entwurf is left in a contradictory state, and the user cannot repair it with the button.

The click branch also only does anything while the axis differs from the earth's axis. Yet update111 switches bPolachse on unconditionally whenever a map is drawn. So the button looks usable in exactly the state where it is a no-op. Both faults concern the same button, so I fix them together.

For the value, I keep Formeln.signum so that negative and positive inputs behave as before. I map only a zero result to 1.0, so that V0 = 0.0 (and -0.0) becomes 90.0. I could hard-code a comparison against 0.0, but reusing signum keeps the existing sign handling and works whether it returns an int or a double. For the enabled state, update111 sets bPolachse from !getKarte().getEntwurf().isPolachseGleichEA(), using the same accessor chain the click handler already uses. After a successful click, the toolbar must reflect the new state right away. bPolachse is only ever enabled in the drawn state, and idMdi is positive in that branch, so calling update111(idMdi) there is valid. It also refreshes undo and redo after the redraw, which is harmless.

Callers will notice that bPolachse is now greyed out on a drawn map whose axis already is the earth's axis. mouseEntered will then report it as disabled. A test should pin down three cases. First, V0 = 0.0 ends at 90.0 with the flag set. Second, V0 = -35.2 still ends at -90.0. Third, after the click, getBPolachse().isEnabled() is false.

@@ -327,7 +327,8 @@
 		bUnechterEntwurf.setEnabled(false);
 		bAnimation.setEnabled(false);
 		
-		bPolachse.setEnabled(true);
+		// The pole-axis button only does something while the axis is not yet the earth's axis.
+		bPolachse.setEnabled(!mdiFenster.getKarte().getEntwurf().isPolachseGleichEA());
 		
 		bAnsichtFarben.setEnabled(true);
 		// The grid-density button is only usable when the current map draws a grid at all.
@@ -523,10 +524,17 @@
 					if (!entwurf.isPolachseGleichEA()){
 						entwurf.setPolachseGleichEA(true);
 						// V0 keeps its sign but becomes 90 degrees in size, e.g. V0 = -35.2 gives
-						// -1 * 90.0 = -90.0 and V0 = 12.0 gives 90.0.
-						entwurf.setV0( Formeln.signum(entwurf.getV0()) *90.0 );
+						// -1 * 90.0 = -90.0 and V0 = 12.0 gives 90.0; V0 = 0.0 has no sign and is
+						// taken as positive, so it gives 90.0 instead of staying at 0.0.
+						double vorzeichen = Formeln.signum(entwurf.getV0());
+						if (vorzeichen == 0.0){
+							vorzeichen = 1.0;
+						}
+						entwurf.setV0( vorzeichen *90.0 );
 						// Redraws the map on screen so the changed axis becomes visible.
 						mdiFenster.karteToScreen(0);
+						// The axis now is the earth's axis, so the button is switched off again.
+						update111(idMdi);
 					}
 				}else{
 					Debug.println("ToolBar.mouseClicked()","bPolachse","WARNUNG: Kein MDI-Fenster selektiert.");
